Clearing the cache gives up on a directory tree as soon as one entry in it cannot be deleted, so a single stubborn or already vanished file can leave most of the cache in place. The caller learns nothing about this. Clearing should remove everything that can be removed and treat an entry that has disappeared in the meantime as gone. It should also tell the caller how much was freed, as a byte count and as readable text, and how many entries refused to go. Existing calls that ignore the outcome must keep working unchanged.

The weakness is in how deleteDir reacts to failure. For each child it calls itself, and at the first false it returns false immediately. That false travels up: the parent's loop also sees a failed child and returns, and so on to the cache directory. One entry that does not go therefore ends the walk of the whole tree, and every entry that list happened to put later is never tried. The existing comment states this openly, so it is deliberate, but it is a poor fit for a cache, where each deleted file is useful on its own.

Failures here need no exotic cause. A cache is a place other code writes to while the user presses a button. If a background task drops a new file into a subdirectory after its children were listed, deleting that subdirectory fails because it is no longer empty. If something else evicts a file between list and delete, File.delete returns false for a path that is already gone. In the second case nothing is wrong at all, yet the present code treats it as a reason to stop.

The second half of the problem is silence. clearAllCache is void and drops the boolean from both deleteDir calls. The settings screen calls it as a plain statement and also asks for getTotalCacheSize, so the best it can do is show the size again. It cannot say how much was freed, nor tell an empty cache from one that could not be cleared.

Take a cache directory listed as a.tmp with 2048 bytes, then images, then z.bin with 5242880 bytes. Suppose images holds one file of 1000 bytes, which is deleted, and a new file lands in images just before images itself is deleted. Under the present lines a.tmp and the 1000-byte file go, images fails, the loop returns false, and z.bin stays with its five megabytes. With the new lines images fails and is counted once, the loop goes on, z.bin is deleted, and the result holds 5245928 freed bytes and a failed count of 1. The cache directory stays because images is still in it.

Now take the same listing, but with a.tmp evicted by other code right after list returns. Today delete gives false for a.tmp and neither images nor z.bin is touched. In the new version the failed delete is followed by an exists check, which says the entry is gone, so it counts as handled. The rest is cleared, the cache directory can be deleted as well, and the failed count is 0. The 2048 bytes are not claimed as freed, because this walk did not free them.

To keep going, I let the loop note that a child remained and carry on. A local emptied flag does this, and the recursive call must run for every child, so I avoid any form that would short-circuit. Once the loop ends, a directory whose children did not all go is not worth a delete attempt, since File.delete removes only empty directories. It returns false so that its own parent knows too. The boolean keeps its old meaning, only without cutting the walk short.

That also settles what to count. If every failed directory were counted, one stuck file three levels down would show up as four failures, which misleads. Counting only where delete was really attempted and the entry still exists gives one per actual obstacle. A directory that cannot be listed has null children, so emptied stays true, the delete is attempted, and a refusal is counted for that directory itself. That is the right place to record it.

For the freed amount I considered measuring the total before and after and subtracting. That costs two extra walks, and anything written in between would distort the figure, possibly into a negative one. Summing lengths during deletion is exact for what this code did. The length has to be read before the delete, because a deleted file reports 0. Directories contribute 0, so the figure is about file contents only.

For the return type, a bare boolean or long would be smaller, but neither is enough. Zero freed bytes with no failures means there was nothing to clear, while zero with failures means something is stuck, and a screen would word those differently. A small nested ClearResult with getters carries both, and getFreedSize passes the bytes through getFormatSize so the text follows the same formatter as the total. The result is created inside clearAllCache and passed down, so both directories add to one outcome and nothing is held in static fields.

Compatibility is straightforward. A call that was valid as a statement on a void method stays valid when the method returns something, so the settings screen compiles as it is. The two directories, their order, the mounted check and the null guard stay, and a null external directory adds nothing to either number. A cache directory that is fully emptied is still deleted itself, as before. The two comments that describe the walk need rewording, since one of them promises exactly the stop that goes away.

A test should build a temporary tree and pin down a few things. A blocked entry in the middle must not protect its siblings, whichever order list returns them in. A stuck file deep in the tree must give a failed count of 1. The freed bytes must equal the sum of the deleted files' lengths. A clean run must report 0 failures and leave no directory behind. The vanishing file is harder to stage without a File subclass or a second thread, so it probably has to be checked by reading.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache directories. getTotalCacheSize adds up the internal cache
  * and, only when external storage is mounted, the external cache, walking each directory tree
  * recursively. It then turns the byte total into a short readable string through getFormatSize.
- * clearAllCache walks the same two directories and deletes them depth-first. No state is kept
- * between calls.
+ * clearAllCache walks the same two directories and deletes them depth-first, going on past
+ * entries that cannot be deleted, and returns how much was freed and how many entries refused.
+ * No state is kept between calls.
  */
 package com.zennerel.client.util;
 
@@ -19,6 +20,37 @@
 public class DataCleanManager {
 
     /**
+     * Outcome of one clearAllCache call, summed over all cache directories.
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Total length of the deleted files; directories themselves add nothing.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of entries that refused deletion. A directory that stays only because
+         * something inside it stayed is not counted again.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    /**
      * 内部及外部缓存目录的总大小
      */
     public static String getTotalCacheSize(Context context) {
@@ -31,33 +63,50 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * Children are deleted first because File.delete removes only empty directories. The walk
-     * stops and returns false at the first entry that fails, leaving the remaining entries in
-     * place; the directory itself is deleted last.
+     * Children are deleted first because File.delete removes only empty directories. An entry
+     * that fails does not stop the walk; its siblings are still tried, and only the directories
+     * above it stay. Returns true when nothing is left at the given path.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, ClearResult result) {
         if (dir == null) {
             return false;
         }
+        // The length is read up front because a deleted file reports 0.
+        long length = dir.isDirectory() ? 0 : dir.length();
+        boolean emptied = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
+                    if (!deleteDir(new File(dir, child), result)) {
+                        emptied = false;
                     }
                 }
             }
         }
-        return dir.delete();
+        if (!emptied) {
+            return false;
+        }
+        if (dir.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        // An entry that something else removed during the walk is gone all the same.
+        if (!dir.exists()) {
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 
     private static long getFolderSize(File file) {
